Once gold prices and the exchange rate are loaded, the gold screen keeps showing them with no way to ask for newer ones. Let the user tap the bar title to load again. A load that returns no rows must not wipe values already held.

When the view is created, onCreateView checks whether currentGoldPrice and currentExchangeRate on MainActivity are both set. If they are, it calls updatePriceViews and no fetch starts. Those fields belong to MainActivity rather than to this fragment, so as long as they stay set, every new view shows the same figures. The user can look at an old price and has nothing on this screen to press.

I put the action on barTitle. The title probably also carries the date of the price, so it is where a user notices that the figures are old, and it needs no new layout or string. The tap starts a fresh PriceFetchTask, the same class the uncached branch uses, so loading, parsing and drawing stay on one path. I considered fetching on every view creation instead, but that would give up the instant display from held values and put a load in front of users who only switch screens. The listener has to be set after bindViews, because barTitle is bound there, and it should apply whether or not values are held.

Repeat loading makes one case matter more. parsePrices stores null when an array comes back empty, which does little harm when nothing is held but would blank good prices after a tap. Suppose a GoldPrice with bar99Buy "20150.00" is held and the reply is an empty gold array plus a valid rate. With the present lines currentGoldPrice becomes null before updatePriceViews runs, so the price is lost. With the new lines the held GoldPrice is put back first and the new rate is still used. If nothing was held, the field stays null as it does now. I do this in onPostExecute, around the call, so parsePrices itself keeps its behaviour. The same rule then covers the first load when only one of the two values is held.

MainActivity creates the fragment through newInstance with no arguments, and that keeps working since the constructor is untouched. A test should set both fields, create the view, check that no fetch starts, then click the title and check that one does. A second test should return empty arrays and check that both held objects survive. It still has to be checked that GoldApi.fetchMergedGold asks the server each time rather than answering from a cache of its own.

@@ -449,7 +449,15 @@
             // both without any message, and the dialog is still dismissed below.
             if (prices != null) {
                 try {
+                    // parsePrices stores null for an empty array. A reload that brings no rows
+                    // must not wipe good values, so whatever was held before is put back.
+                    val heldGoldPrice = MainActivity.currentGoldPrice
+                    val heldExchangeRate = MainActivity.currentExchangeRate
                     parsePrices(prices!!)
+                    if (MainActivity.currentGoldPrice == null)
+                        MainActivity.currentGoldPrice = heldGoldPrice
+                    if (MainActivity.currentExchangeRate == null)
+                        MainActivity.currentExchangeRate = heldExchangeRate
                     updatePriceViews()
                 } catch (e: Exception) {
                 }
@@ -501,10 +509,15 @@
         // Bind all views
         bindViews(view = view)
 
+        // Tapping the bar title loads the prices again, even when cached data is shown
+        barTitle?.setOnClickListener {
+            PriceFetchTask().execute()
+        }
+
         // Update all views
         if (MainActivity.currentGoldPrice != null && MainActivity.currentExchangeRate != null) {
-            // Cached data is shown without any network call, so it refreshes only after a fetch
-            // elsewhere replaces the MainActivity fields.
+            // Cached data is shown without any network call. It refreshes when the user taps the
+            // bar title or a fetch elsewhere replaces the MainActivity fields.
             updatePriceViews()
         } else {
             // A new task is created each time because an AsyncTask instance can execute only once.
